The drill-down lists of the catalogue summary only work when the caller hands back the very same String object that the handler stored during parsing. The level-three to level-six queries compare group labels, the "last added" marker and the empty label by reference. So a label that equals one in the outline but is a different object, such as one rebuilt from a screen selection or kept from an earlier parse, matches nothing, and the list comes back empty. Labels should be matched by their text, so any equal label gives the same children.

The query methods getListeGrp3 to getListeGrp6 scan the static tree of SpecialObject rows. They keep the rows whose libGrp2 to libGrp5 fields match the labels passed in. Every one of those checks uses == or != on String values: libGrp2 == categ2, libGrp3 == categ3, s != sant, s != "" and tree.get(i).lib != "". In Java these compare references, not text.

This works today only by accident. The labels in the rows come straight from atts.getValue("lib"), and listGrp2 holds those same objects. A caller that feeds an entry of getListeGrp2 straight back into getListeGrp3 therefore passes an identical reference. The callers, though, take their arguments from selection state, such as categ2Selectione in the go-back action and categ1_clicked in the scroll view. Those values are probably rebuilt from displayed text or kept across screens, and then they are equal strings but different objects. The tree is also cleared and refilled on every startDocument, so a label kept from before a reparse never matches again. In both cases the filter drops every row and the user gets an empty sub-list.

Take a tree with a second-level group "A" that holds a third-level group "A1" and a goto "B" on page "3". Suppose getListeGrp3 is called with new String("A"). Today libGrp2 == categ2 is false for every row, so the result is empty. With value comparison the rows under "A" match, and the result is ["A1", "B//3"].

The fix is to compare by value everywhere these methods compare labels. A plain x.equals(y) is not safe here. atts.getValue returns null when an element has no lib attribute, so a row's label field can be null, and a caller may pass null for a level with nothing selected. I want one small static helper that says whether two labels are the same by value and treats two nulls as the same. All the comparisons in the four queries then go through it. That keeps each condition readable and the null handling in one place. Calling String.equals with a literal first, such as "".equals(s), would handle the empty-label checks. It would not cover the ancestor checks, where both sides can be null, so the helper is the more even choice.

The sentinel needs attention. The duplicate check starts sant as "a". Under reference comparison that literal never equals a parsed label, because parsed strings are not the interned literal. Under value comparison, a third-, fourth- or fifth-level group whose label really is "a" would be mistaken for a repeat and skipped when it comes first. So sant has to start as null, meaning nothing has been added yet. I also update the comment on sant to say so.

The empty-label tests rely on the fields being reset to the literal "" in endElement. Those resets stay as they are, and comparing against "" by value gives the same answer for them. A null label is not equal to "" under the helper, just as null != "" is true today, so a row whose group lacks a lib attribute still takes the label branch, as before. getListeGrp6 keeps its behaviour of listing every matching goto without skipping repeats. Only its ancestor and empty-label checks change.

One difference a caller could notice is in the duplicate skip. Today two consecutive rows with equal labels that are different objects are both added. With value comparison only the first is added. That happens in one case: a sibling group with the same label right after one that has no deeper rows. Since the queries filter by label text anyway, two equal labels were indistinguishable to a caller. Collapsing repeats that sit next to each other matches what the comment on sant already promises. Order among the remaining entries stays the same, because the scan order over tree is unchanged.

Nothing outside the query methods needs to change. The parsing callbacks, createTreeObject and getListeGrp2 keep building the same rows. The public method names and signatures stay, so the go-back action and the scroll view compile as before. When they pass the very objects from the lists, they get the results they get today.

A test should parse a small outline and then query with freshly built String copies of the labels, for example new String("A") and new String("A1"). It should check that getListeGrp3, getListeGrp4, getListeGrp5 and getListeGrp6 return the expected children rather than empty lists. It should also parse an outline whose first third-level group is labelled "a" and check that it appears. A third case passes null for an unselected level and checks that the result is empty, not an exception.

@@ -152,24 +152,32 @@
 			return listGrp2;
 		}
 
+		/**
+		 * Compares two labels by their text, so a label rebuilt by a caller matches the one read
+		 * from the XML; two nulls count as the same.
+		 */
+		private static boolean sameLabel(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+
 		public static ArrayList<String> getListeGrp3(String categ2) {	
 			listGrp3.clear();
-			// sant holds the entry last added, so consecutive rows from the same third-level group
-			// add its label once.
-			String sant = "a";
+			// sant holds the entry last added (null until one is added), so consecutive rows from
+			// the same third-level group add its label once.
+			String sant = null;
 			for (int i = 0; i < tree.size(); i++) {
 			
 				SpecialObject x = tree.get(i);
 				String s = x.libGrp3;
-				if ((tree.get(i).libGrp2 == categ2) && (s != sant)) {
+				if (sameLabel(tree.get(i).libGrp2, categ2) && !sameLabel(s, sant)) {
 
 					// A row with a third-level label adds that label; otherwise a "goto" row under
 					// categ2 adds "lib//page".
-					if ((s != "")) { 
-						listGrp3.add(s); 
+					if (!sameLabel(s, "")) {
+						listGrp3.add(s);
 						sant = s;
-						} 
-					else if ((tree.get(i).lib != "")) {
+						}
+					else if (!sameLabel(tree.get(i).lib, "")) {
 						 listGrp3.add(tree.get(i).lib+"//"+tree.get(i).page); 
 						 sant = tree.get(i).lib+"//"+tree.get(i).page;
 					}
@@ -184,12 +192,12 @@
 		 */
 		public static ArrayList<String> getListeGrp4(String categ2, String categ3) {	
 			listGrp4.clear();
-			String sant = "a";
+			String sant = null;
 			for (int i = 0; i < tree.size(); i++) {
 				String s = tree.get(i).libGrp4;
-				if ((tree.get(i).libGrp2 == categ2) && (tree.get(i).libGrp3 == categ3) &&(s!=sant)) {
-					if (s != "") {listGrp4.add(s);sant=s;}
-					else if (tree.get(i).lib != "") {listGrp4.add(tree.get(i).lib+"//"+tree.get(i).page);sant=tree.get(i).lib+"//"+tree.get(i).page;}
+				if (sameLabel(tree.get(i).libGrp2, categ2) && sameLabel(tree.get(i).libGrp3, categ3) && !sameLabel(s, sant)) {
+					if (!sameLabel(s, "")) {listGrp4.add(s);sant=s;}
+					else if (!sameLabel(tree.get(i).lib, "")) {listGrp4.add(tree.get(i).lib+"//"+tree.get(i).page);sant=tree.get(i).lib+"//"+tree.get(i).page;}
 				}
 			}
 			return listGrp4;
@@ -197,12 +205,12 @@
 
 		public static ArrayList<String> getListeGrp5(String categ2, String categ3, String categ4) {	
 			listGrp5.clear();
-			String sant = "a";
+			String sant = null;
 			for (int i = 0; i < tree.size(); i++) {
 				String s = tree.get(i).libGrp5;
-				if ((tree.get(i).libGrp2 == categ2) && (tree.get(i).libGrp3 == categ3) && (tree.get(i).libGrp4 == categ4) && (s!=sant)) {
-					if (s != "") {listGrp5.add(s);sant = s;}
-					else if (tree.get(i).lib != "") {listGrp5.add(tree.get(i).lib+"//"+tree.get(i).page);sant = tree.get(i).lib+"//"+tree.get(i).page;}
+				if (sameLabel(tree.get(i).libGrp2, categ2) && sameLabel(tree.get(i).libGrp3, categ3) && sameLabel(tree.get(i).libGrp4, categ4) && !sameLabel(s, sant)) {
+					if (!sameLabel(s, "")) {listGrp5.add(s);sant = s;}
+					else if (!sameLabel(tree.get(i).lib, "")) {listGrp5.add(tree.get(i).lib+"//"+tree.get(i).page);sant = tree.get(i).lib+"//"+tree.get(i).page;}
 				}
 			}
 			return listGrp5;
@@ -215,7 +223,7 @@
 			listGrp6.clear();
 			for (int i = 0; i < tree.size(); i++) {
 				String s = tree.get(i).lib;
-				if ((tree.get(i).libGrp2 == categ2) && (tree.get(i).libGrp3 == categ3) && (tree.get(i).libGrp4 == categ4) && (tree.get(i).libGrp5 == categ5) && (s != "")) {listGrp6.add(s+"//"+tree.get(i).page);}
+				if (sameLabel(tree.get(i).libGrp2, categ2) && sameLabel(tree.get(i).libGrp3, categ3) && sameLabel(tree.get(i).libGrp4, categ4) && sameLabel(tree.get(i).libGrp5, categ5) && !sameLabel(s, "")) {listGrp6.add(s+"//"+tree.get(i).page);}
 				}
 			return listGrp6;
 		}
